Tabela spells its name-based identity out twice, by hand. equals carries its own null-safe ternary, and hashCode carries a separate null check. Both must keep treating a null name the same way, and nothing ties the two together. deepClone has the same problem: two catch blocks, for IOException and ClassNotFoundException, print the trace and return null in exactly the same way. Behaviour should stay exactly as it is: same equality, same hash values, same null on failure. Each rule should be stated once, so later changes cannot drift apart.

Today equals checks reference identity, then null, then class, each in its own early return. It then compares nazwaTabeli with a hand-written ternary: if this name is null, the other must be null too, otherwise String.equals decides. hashCode repeats the same null handling separately, returning nazwaTabeli.hashCode() or 0. The two methods agree, but only because someone wrote two matching null checks. A future edit to one could easily leave the other behind and break the equals/hashCode contract that sets and maps of Tabela rely on.

deepClone has the same shape of duplication. The IOException catch and the ClassNotFoundException catch have identical bodies: printStackTrace, then return null. Only the first carries the comment explaining that callers must check for null. The second reads as if it might be handled differently, which it is not.

For the name comparison I want java.util.Objects. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise delegates to a.equals(b). That is precisely the ternary's contract. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is precisely the hashCode expression. Both methods then name the same library rule for null instead of restating it. While I am in equals, I fold the separate null check and class check into one condition with ||. The null test short-circuits before getClass is called on the argument, so the order of evaluation is unchanged.

For deepClone the natural tool is a single multi-catch of IOException | ClassNotFoundException with the one shared body and the existing comment. Another option is a private helper that both catch blocks call. That would still leave two catch clauses that say the same thing, and it adds a method purely to hide the repetition. Catching Exception would also collapse the blocks, but it would start swallowing unchecked exceptions, such as a ClassCastException, that today propagate. That is a behaviour change I do not want.

Both Objects and multi-catch need Java 7. The explicit type argument in new ArrayList<TabelaKolumna>() looks like older style, so I still have to check that the build targets Java 7 or later. It probably does, but if it does not, this refactor cannot go in as planned. The only new import is java.util.Objects, placed with the other java.util imports.

Nothing observable changes. Take two instances built with new Tabela("KLIENCI"). Today equals reaches the ternary, sees a non-null name and returns "KLIENCI".equals("KLIENCI"), which is true. Afterwards Objects.equals gives the same true, and both hashCodes are "KLIENCI".hashCode(). Now compare new Tabela() (null name) with new Tabela("KLIENCI"). Today the ternary sees this.nazwaTabeli == null and returns that.nazwaTabeli == null, which is false. Objects.equals(null, "KLIENCI") is also false. The null-named instance hashes to 0 under both versions. Two null-named instances stay equal, matching the comment in equals, so that comment stays accurate. The comment in hashCode about null hashing to 0 also remains true.

For deepClone, suppose the WynikSerwera in daneTabeli is not serializable. writeObject throws NotSerializableException, which is an IOException. Today the first catch prints it and returns null, and after the change the multi-catch does the same. A ClassNotFoundException from readObject is equally printed and turned into null in both versions. The Javadoc promising null on an IOException from writeObject still holds, as does the inline comment about callers checking the result. Callers that hold List<Tabela> and pass it through setters are unaffected, since no signature changes.

A test should pin down what must not move. Equal names give equal objects and equal hashes. A null name equals only another null name and hashes to 0. Instances with the same name but different daneTabeli, listaKolumn or typBazyDanych stay equal. deepClone returns an equal but distinct instance when everything reachable is serializable, and returns null rather than throwing when something is not, for example a TabelaKolumna list holding an object that cannot be serialized.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.ixdatro.obiekty.Admin.WynikSerwera;
 
@@ -75,21 +76,20 @@
     public boolean equals(Object otherObject)
     {
         if (this == otherObject) return true;
-        if (otherObject == null) return false;
-        if (getClass() != otherObject.getClass()) return false;
+        if (otherObject == null || getClass() != otherObject.getClass()) return false;
 
         Tabela that = (Tabela) otherObject;
 
         // Null-safe name comparison. For example, two instances with null names are equal, and a
         // null name never equals a non-null one.
-        return (this.nazwaTabeli == null ? that.nazwaTabeli == null : this.nazwaTabeli.equals(that.nazwaTabeli));
+        return Objects.equals(this.nazwaTabeli, that.nazwaTabeli);
     }
 
     @Override
     public int hashCode() {
         // Matches equals by hashing only the name. A null name hashes to 0, so equal objects
         // always share a hash.
-        return nazwaTabeli != null ? nazwaTabeli.hashCode() : 0;
+        return Objects.hashCode(nazwaTabeli);
     }
 
 
@@ -127,17 +127,12 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             return (Tabela) ois.readObject();
         }
-        catch (IOException e)
+        catch (IOException | ClassNotFoundException e)
         {
             // Failures are only printed, and null is returned in their place, so callers must
             // check the result before using it.
             e.printStackTrace();
             return null;
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
     }
 }
